The "my" page header does not reliably show the signed-in user. When the stored user used after a failed load has no avatar, only the default head image is set and the user is never bound. Its name and other fields stay blank, tapping the head image does nothing, and a later avatar or profile update crashes. A server profile without an avatar gets no default image. Updates made in place may not refresh the header. Whatever user is shown should always be fully bound, fall back to the default image when it has no avatar, and reflect updates immediately.

The header of the "my" page is driven by the UserInfo held in the binding. There are two ways a user reaches it today. On a successful load, onReturnModel stores the result in the userInfo field and calls setUserInfo on the binding directly. On a failed load, onError and onRequestFail both fetch the user stored by UserHelper. When that user exists and has a non-empty mobile, they pass it to bindUserInfo. The two paths treat a missing avatar differently, and one of them mistreats it badly.

bindUserInfo checks getAvatarUrl() == null. When that is true, it sets icon_default_head_img on ivHeadImage and stops. The user is never bound. So for a stored user with a valid mobile but no avatar, the fallback deliberately decides to show that user and then binds nothing. The nickname and every other field in the layout keep whatever they held before, which on a first load is nothing.

The damage spreads from there. onClick on iv_head_image returns early when mViewDataBinding.getUserInfo() is null, so that user cannot open PersonCenterActivity. updateAvatarUrl and updateProfileFields dereference getUserInfo() unconditionally. Their comments state that a bound UserInfo is a precondition, and in exactly this state there is none, so they throw a NullPointerException.

The success path has the opposite gap. It binds even when the avatar is missing, but it never shows the default image. Whatever the avatar binding expression does with a null or empty URL is what the user sees, probably an empty circle. The null check in bindUserInfo also misses an empty string, which a server may well send for "no avatar".

A concrete case makes this clear. Take a failed load where the stored user has a mobile and avatarUrl null. Today ivHeadImage shows the default head and getUserInfo() stays null. A tap on the head image does nothing, and a following call to updateProfileFields crashes. With the new lines, bindUserInfo binds that user and the name appears. It then shows the default head image. The tap opens PersonCenterActivity with key_user_info set to that user, and updateProfileFields changes and rebinds it.

Now take a successful load with avatarUrl set to the empty string. Today setUserInfo is called and the avatar slot gets whatever an empty URL produces. With the new lines it is bound the same way, and TextUtils.isEmpty sends it to the default head image.

The fix is to make bindUserInfo the single way a user reaches the binding, and to make it always bind. It stores the user in the userInfo field and calls setUserInfo. Only when the avatar is empty does it also set the default image. The default image has to come after the binding has applied its own values. Otherwise the avatar binding, which runs on the next frame, could overwrite it with its result for an empty URL. So bindUserInfo calls executePendingBindings before it sets the image resource. That method belongs to the generated binding's data-binding base class, so it needs no new import.

I also let bindUserInfo accept null. The success path used to pass whatever the callback delivered straight to setUserInfo, and a null there simply cleared the header. Routing it through bindUserInfo must not turn that into a crash, so a null user is bound as before and gets the default image.

An alternative is to keep bindUserInfo as it is and only fix the success path to call it. That would make the two paths consistent in the wrong direction, with every avatar-less user invisible. Another option is to bind in the fallback and leave bindUserInfo alone, but that keeps a public method whose name promises binding while it does not bind. MyFragment creates this module and probably calls bindUserInfo itself when a profile screen returns, so fixing the method fixes those callers too.

onError and onRequestFail carry identical fallback code. I move it into one private helper, bindStoredUserInfo, so both failure paths keep the same rule. That rule is to take UserHelper.getUserInfo() into the field and bind it only if it is non-null with a non-empty mobile. The field is still assigned even when the stored user is not bound, exactly as before. So the comment on userInfo still holds when it says the field stays null if a failed load finds no stored user. I only reword it to say the field is normally the last bound user.

The update methods currently change the bound object in place and rely on UserInfo notifying the binding itself. I cannot rely on that without checking UserInfo, and probably it is a plain model. After changing the fields, each method now passes the same object back through bindUserInfo. The generated setter marks the binding dirty and rebinds even for the same instance, so the header shows the new nickname, gender or avatar right away. A cleared avatar also falls back to the default image. When nothing is bound at all, the methods now return instead of throwing. There is no user whose fields could be copied. Now that the failure path binds every user it decides to show, this only happens when the page truly has no user.

Some things stay as they are. The mobile requirement for the stored user is unchanged, and so is the 500 interval throttle in onClick. The head-image guard on a null user is kept and is still correct. The routes and extras used by openAppointmentBill are untouched, as are the request codes 3 and 4. The class comment has to change where it says the update methods change the bound UserInfo in place. It also needs to say that every bind goes through bindUserInfo.

One edge case is a user whose avatar is set but who was bound earlier without one. The default image set directly on ivHeadImage is then replaced on the next rebind, because the avatar binding writes the image itself. Another is calling bindUserInfo before init. That was never valid, since mViewDataBinding is set up by the base class and the services are injected in init, and nothing here changes it.

A test should pin several things. A failed load with a stored user that has a mobile and no avatar must leave getUserInfo() equal to that user, with the default head image showing. The same load must make updateAvatarUrl and updateProfileFields change that user instead of throwing. A successful load with an empty avatar URL must end on the default image. With nothing bound, both update methods must return quietly and leave getUserInfo() null.

@@ -1,10 +1,11 @@
 /*
  * Drives the bound layout of the "my" page fragment. init injects the two services through
  * ARouter, creates the share dialog, hands itself and a CircleCrop to the binding, then loads the
- * user. loadUserInfo asks UserService for the profile: on success the result is stored and bound,
- * and on failure the user stored by UserHelper is bound instead if it has a mobile number. onClick
- * throttles taps and opens the screen for the tapped item. The update methods change the UserInfo
- * the binding already holds, in place.
+ * user. loadUserInfo asks UserService for the profile: on success the result is bound, and on
+ * failure the user stored by UserHelper is bound instead if it has a mobile number. Every bind goes
+ * through bindUserInfo, which always binds the user and shows the default head image when it has
+ * no avatar. onClick throttles taps and opens the screen for the tapped item. The update methods
+ * change the UserInfo the binding already holds and then rebind it so the header shows the change.
  */
 package com.telvadex.parking.databinding;
 
@@ -58,8 +59,8 @@
     private ShareDialog shareDialog;//分享对话框
 
     /**
-     * Last user loaded, from the server on success or from UserHelper on failure; stays null if a
-     * failed load finds no stored user.
+     * Last user bound through bindUserInfo, or the stored user a failed load fell back to; stays
+     * null if a failed load finds no stored user.
      */
     private UserInfo userInfo;
 
@@ -141,12 +142,15 @@
     }
 
     public void bindUserInfo(UserInfo userInfo) {
-        // With no avatar URL only the default head image is set and the user is not bound, so the
-        // other bound fields keep their previous values.
-        if (userInfo.getAvatarUrl() == null) {
+        // The user is always bound, so nickname and the other bound fields follow it even when it
+        // has no avatar, and the head image click has a profile to open.
+        this.userInfo = userInfo;
+        mViewDataBinding.setUserInfo(userInfo);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            // Apply the binding first so the avatar binding cannot overwrite the default image
+            // afterwards.
+            mViewDataBinding.executePendingBindings();
             mViewDataBinding.ivHeadImage.setImageResource(R.drawable.icon_default_head_img);
-        } else {
-            mViewDataBinding.setUserInfo(userInfo);
         }
     }
 
@@ -175,9 +179,14 @@
      * @param avatarUrl 头像url
      */
     public void updateAvatarUrl(String avatarUrl) {
-        // Precondition: a UserInfo must already be bound; this changes that object rather than
-        // binding a new one.
-        mViewDataBinding.getUserInfo().setAvatarUrl(avatarUrl);
+        // Changes the bound UserInfo and rebinds it, so the new avatar is shown, or the default
+        // head image when the url is empty. Without a bound user there is nothing to update.
+        UserInfo current = mViewDataBinding.getUserInfo();
+        if (current == null) {
+            return;
+        }
+        current.setAvatarUrl(avatarUrl);
+        bindUserInfo(current);
     }
 
     /**
@@ -186,10 +195,15 @@
      * @param userInfo userInfo
      */
     public void updateProfileFields(UserInfo userInfo) {
-        // Copies only nickname and gender into the bound UserInfo and leaves its other fields as
-        // they are; it has the same precondition as updateAvatarUrl.
-        mViewDataBinding.getUserInfo().setNickname(userInfo.getNickname());
-        mViewDataBinding.getUserInfo().setGender(userInfo.getGender());
+        // Copies only nickname and gender into the bound UserInfo, leaves its other fields as they
+        // are and rebinds it; like updateAvatarUrl it does nothing without a bound user.
+        UserInfo current = mViewDataBinding.getUserInfo();
+        if (current == null) {
+            return;
+        }
+        current.setNickname(userInfo.getNickname());
+        current.setGender(userInfo.getGender());
+        bindUserInfo(current);
     }
 
     /**
@@ -199,30 +213,34 @@
         mUserService.userInfo(new CloudResultCallback<UserInfo>(mContext) {
             @Override
             public void onReturnModel(UserInfo userInfo) {
-                // On success the result is bound even when its avatar URL is null, without the
-                // default-image branch of bindUserInfo.
-                FragmentMyViewModule.this.userInfo = userInfo;
-                mViewDataBinding.setUserInfo(FragmentMyViewModule.this.userInfo);
+                // Goes through bindUserInfo like the fallback, so a profile without an avatar
+                // shows the default head image.
+                bindUserInfo(userInfo);
             }
 
             @Override
             public void onError(Response<ResponseModel<UserInfo>> response) {
                 super.onError(response);
-                // On error, the stored user is the fallback. It is bound only when it exists and
-                // its mobile is not empty.
-                FragmentMyViewModule.this.userInfo = UserHelper.getUserInfo();
-                if (FragmentMyViewModule.this.userInfo != null && !TextUtils.isEmpty(FragmentMyViewModule.this.userInfo.getMobile()))
-                    bindUserInfo(FragmentMyViewModule.this.userInfo);
+                // On error, the stored user is the fallback.
+                bindStoredUserInfo();
             }
 
             @Override
             public void onRequestFail(String result) {
                 super.onRequestFail(result);
                 // Same stored-user fallback as onError, on the request-failure path.
-                FragmentMyViewModule.this.userInfo = UserHelper.getUserInfo();
-                if (FragmentMyViewModule.this.userInfo != null && !TextUtils.isEmpty(FragmentMyViewModule.this.userInfo.getMobile()))
-                    bindUserInfo(FragmentMyViewModule.this.userInfo);
+                bindStoredUserInfo();
             }
         });
     }
+
+    /**
+     * Falls back to the user stored by UserHelper after a failed load. It is bound only when it
+     * exists and its mobile is not empty.
+     */
+    private void bindStoredUserInfo() {
+        userInfo = UserHelper.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()))
+            bindUserInfo(userInfo);
+    }
 }
